The activity form's validate casts every checked property straight to String. The form is map-backed, so a repeated request parameter can arrive as a String array. Other values stored through setProperty, such as database row values, need not be Strings either. Any of these makes validation throw a ClassCastException instead of reporting a missing subject, date or time.

Validation should read each checked value as text. It should report a blank value as a normal validation error and never fail because of the value's type. Stored values and what getProperty returns must not change.

Today validate reads subject, date and time with a pattern like `((String)getProperty("subject")) == null` and then `((String)getProperty("subject")).trim().length() == 0`. Each value is cast twice, and the pattern appears four times. The comment above these checks says so openly: a subject stored as another type throws ClassCastException instead of failing validation. That is a real gap, because nothing in the class limits the map to Strings. setProperty takes an Object and writes it straight into properties.

The non-String values have two probable sources. First, Struts populates map-backed forms through setProperty. A parameter that appears more than once in the request probably arrives as a String array, not a single String. Second, the form is also filled from database rows elsewhere in the program, for example location and a SEID value written with setProperty. A reused form instance can therefore hold values of other types. In every such case the user should see a validation message or pass validation, never an exception from the framework.

I considered casting through getProperty and wrapping each check in a try/catch. That would keep four copies of the same double cast and only hide the problem. I also considered making setProperty turn everything into a String. That would change what getProperty returns, and callers depend on the stored value: they cast it themselves or pass it on to a row with `eventRow.set`. So the map keeps exactly what it is given. Only validation reads values as text.

The plan is two small protected helpers placed next to getHashMap. getPropertyText returns null for a missing value, a String as it is, and the first element of a String array, or null if the array is empty. Any other object comes back as String.valueOf of itself. Taking the first element matches what request.getParameter gives for a repeated parameter, so the form agrees with the request. isBlankProperty checks that text for null or only whitespace. This is the same test the current casts do with `trim().length() == 0`.

validate then becomes four isBlankProperty calls. The error keys stay errors.tasks.subject, errors.events.subject, errors.events.date and errors.events.time, and each is still added under the same property name. The conditions that decide which checks run stay as they are. An actType of "Task" still checks only the subject. An actType of "Event" still checks all three fields only when activType is null or "Event". The order of errors added after super.validate does not change. The comment that warned about ClassCastException is now false and has to be replaced with one that states the new reading rule. The class header comment should also say that values are read as text.

Some examples. A task whose subject is stored as a String array holding "  " and "Call back" throws ClassCastException today. Afterwards the first element, "  ", is blank after trim, so errors.tasks.subject is added, just as for a single blank parameter. An event whose subject is stored as a Long with value 42 also throws today. Afterwards its text is "42", so no subject error is added. Ordinary String values behave the same as before: a date of "" still gives errors.events.date, and a time of "10:00" passes.

Edge cases: an empty String array counts as blank. An array whose first element is null also counts as blank, because getPropertyText returns null. An object whose toString gives only whitespace counts as blank too. That is a change only in the sense that such values used to throw. No value that passed before fails now, and no value that failed before passes now, because for a String the result is exactly what the old casts computed.

A test should build a CreateActivityForm and a mock request with actType set to "Task" or "Event". It should then cover a missing, blank and String-array subject, an array of length zero, a non-String subject, and an "Event" with a different activType, and assert the error keys found in the returned ActionErrors. It should also check that getProperty still returns the original array or object after validate runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity form's fields in a map keyed by property name, filled by the create action
  * through setProperty and read back through getProperty or the map itself. validate adds checks on
- * those values for tasks and events on top of the rules run by the Struts validator.
+ * those values for tasks and events on top of the rules run by the Struts validator. Those checks
+ * read each value as text, so a repeated parameter or a value that is not a String is validated
+ * rather than making validation throw; the stored values themselves are never changed.
  */
 package com.adventnet.crm.common.actions;
 
@@ -39,6 +41,35 @@
 	    return properties;
 	}
 
+    /**
+     * Returns the value stored under key as text for validation: a String as it is, the first
+     * element of a String array (as a repeated request parameter is stored), or the String form
+     * of any other value. Returns null when nothing usable is stored.
+     */
+    protected String getPropertyText(String key)
+	{
+	    Object value = properties.get(key);
+	    if (value == null)
+	        return null;
+	    if (value instanceof String)
+	        return (String) value;
+	    if (value instanceof String[])
+	    {
+	        String[] values = (String[]) value;
+	        return values.length > 0 ? values[0] : null;
+	    }
+	    return String.valueOf(value);
+	}
+
+    /**
+     * True when the property holds no text or only whitespace.
+     */
+    protected boolean isBlankProperty(String key)
+	{
+	    String text = getPropertyText(key);
+	    return text == null || text.trim().length() == 0;
+	}
+
     // Tasks need a subject; events need a subject, date and time
     public ActionErrors validate(ActionMapping mapping,HttpServletRequest request)
     {	
@@ -50,17 +81,17 @@
         String activType= request.getParameter("activType");
         if(request.getParameter("actType")!=null)
 	  actType= request.getParameter("actType");	
-        // Property values are cast to String, so a subject stored as another type throws
-        // ClassCastException instead of failing validation.
-        if (actType.equals("Task") && ((((String)getProperty("subject")) == null) || (((String)getProperty("subject")).trim().length() == 0)))
+        // Property values are read as text: a repeated parameter by its first value and any
+        // other type by its String form, so no stored type makes validation throw.
+        if (actType.equals("Task") && isBlankProperty("subject"))
             errors.add("subject", new ActionError("errors.tasks.subject"));  
         if (actType.equals("Event")) {    
             if(activType == null || activType.equals("Event"))  {
-                if (((String)getProperty("subject") == null) || (((String)getProperty("subject")).trim().length() == 0))  
+                if (isBlankProperty("subject"))
                     errors.add("subject", new ActionError("errors.events.subject"));                            
-                if (((String)getProperty("date") == null) || (((String)getProperty("date")).trim().length() == 0))
+                if (isBlankProperty("date"))
                     errors.add("date", new ActionError("errors.events.date"));            
-                if (((String)getProperty("time") == null) || (((String)getProperty("time")).trim().length() == 0))
+                if (isBlankProperty("time"))
                     errors.add("time", new ActionError("errors.events.time"));                       
             }    
         }
